When a shared task is delegated to a user who already has a pending share of it, that user ends up with two queue items for one task. Completing one leaves the other pending, so the task stays in the inbox and the workflow does not move on.

Delegation should never give a user a second pending share: the delegating user's share should simply end, as if finished. Users who already hold duplicates should clear them all with one completion. Delegating to oneself should change nothing, and a user with nothing pending has nothing to hand over.

A task performed by d2_pseudo_user is shared through one queue item per user, and the workitem is supposed to end with its last pending user. That rule only works if a queue item and a user correspond one to one. I want to see whether the two methods that write to those queue items, complete and delegateTask, actually preserve that correspondence. One of them breaks it, and the other has no way of coping once it is broken.

In the shared case, delegateTask fetches the queue item of fromUser, sets its name to toUser and saves it. It never asks whether toUser is already taking part in the same task. That is an ordinary situation: a shared task goes to several people, and a colleague on the same task is a natural person to delegate to. The rename then produces two pending queue items that carry the same name.

The damage shows up later, in complete. It marks the queue item it is given as deleted and finished, saves it, and completes the workitem only if the list of pending queue items is empty. It counts items, while the comment above it speaks of users. As long as every user has one item the two readings agree; after a delegation onto an existing participant they do not.

Take a task shared by anna and ben, with one pending item each. Today delegateTask("anna", "ben") renames anna's item, so the pending names are ben and ben. When ben completes the task from one of them, the pending list still holds the other, isEmpty() is false, and m_workitem.complete() is not called. Ben has done the work and still sees the task, and the workflow waits for him to do it again.

With the new behaviour the same call reads the pending items once, finds one for anna and one for ben, and therefore renames nothing. Anna's item is marked finished and ben keeps the one he had. When ben completes it, the pending list is empty, the repeated list is empty too, both sizes are 0, and the workitem completes. If the target is carl, who has no item, anna's item is renamed to carl exactly as it is now.

Correcting delegation alone is not enough, because duplicates may already be stored from earlier delegations. So complete has to handle them as well. After finishing the given item it selects the pending items that carry the same user name and finishes those too. The workitem then ends when the number of repeated items equals the number of pending ones, which is precisely the statement that nobody else is left. With ben, ben and carl pending, completing one of ben's items leaves two pending and one repeated, so the second ben item ends and the workitem keeps waiting for carl.

I could leave delegation alone and only make complete tolerant. That would unblock the workflow, but ben would see the same task twice until he finished it, and anything that counts pending items would count him twice. Refusing the delegation with an exception is the other obvious option. I reject it because the delegating user has a legitimate wish, to be rid of the task, and the other participant is already responsible for it. Ending the first share satisfies both.

Ending a share raises the question of what state it should get. I reuse the one complete already writes: delete_flag true and task_state finished. A new state value would be something the queries and the inbox probably do not understand, and destroying the queue item would remove the trace of it. The consequence is that anna probably appears among the users with a finished queue item although she delegated. I accept that, and the request says openly that her share ends as if finished.

In delegateTask I take the share to hand over from the pending list and not from getPseudoQueueItem. That method returns a single object, which is no help when the delegating user holds duplicates, and its qualification comes from the query manager, so whether it can match an already finished item has to be checked there. Using one list for both users means the decision rests on a single reading. A user without a pending item is skipped silently, in line with the tolerance the method has today for a user with no queue item.

If the delegating user holds several pending items, all of them must go, otherwise part of the task stays behind. When the target has none, the first item is moved and the remaining ones are finished; when the target already has one, all are finished. I save the move before finishing anything, so a failure halfway cannot leave the task without a pending share. Repeating the delegation after such a failure finds the target already holding a share and simply ends what is left.

Delegating to oneself needs explicit care. Under the present code it writes the same name back, which is harmless. Under the new rule the target would be found among the pending users, namely as the delegator, and the only share would be ended with nobody left to complete the task. The early return for equal names prevents this. The empty check stands before that comparison, so a null fromUser, which matches no name, returns without reaching the equals call.

The attribute names now serve the finishing step, the move and the selection by user, so I give them constants beside PSEUDO_USER, with the same stored text as before. Finishing one queue item becomes a helper that both methods use, so the two can never write different end states. In complete the given item is still saved before the pending ones are read, because the query has to see its new state, and the comment that says so stays with that step.

The public signatures do not change. I know that the task delegation and task processing code in the workflow package works with these objects through ID2Workitem, and it compiles as it is. One thing remains to be checked there: code that delegates and then goes on using the old queue item probably expects it to carry the new user's name, which no longer holds when the target already had a share. The ordinary workitem, not performed by the pseudo user, still goes straight to m_workitem.delegateTask or m_workitem.complete.

Tests should pin down the pending names after each delegation: anna to ben with both pending leaves one ben, anna to carl leaves carl and ben, anna to anna leaves everything untouched, and a delegator without a pending item changes nothing. For completion, a user with two pending items should clear both in one call, and the workitem should complete if nobody else is pending and stay open if carl still is. A failing save while the repeats are being finished should leave the workitem uncompleted, so that the user can try again.

@@ -4,6 +4,8 @@
  * and getMasterWorkitem use those queue items, found by D2DqlManager queries, instead of acting on
  * the workitem directly. The other methods read the workitem, its activity or its package
  * documents through the workitem's own session.
+ * A user is meant to have one pending queue item per shared task. delegateTask therefore ends a
+ * share that goes to a user who already has one, and complete ends every share its user still has.
  */
 package com.emc.d2.api.workflows;
 
@@ -36,6 +38,13 @@
 	/** Performer of the tasks that D2 shares between users through pseudo queue items. */
 	public static final String PSEUDO_USER = "d2_pseudo_user";
 
+	/** Queue item attribute with the user who has the share of the pseudo task. */
+	private static final String ATTR_NAME = "name";
+	/** Queue item attributes that tell a finished share from a pending one. */
+	private static final String ATTR_DELETE_FLAG = "delete_flag";
+	private static final String ATTR_TASK_STATE = "task_state";
+	private static final String TASK_STATE_FINISHED = "finished";
+
 	private final IDfWorkitem m_workitem;
 	/**
 	 * Held only in this wrapper and never read from or written to the repository.
@@ -128,12 +137,16 @@
 		if (isPseudo() && queueItem != null)
 		{
 			// a shared task ends for its user; the workitem ends with its last pending user
-			queueItem.setBoolean("delete_flag", true);
+			String userName = queueItem.getString(ATTR_NAME);
+			finishPseudoQueueItem(queueItem);
 			// The queue item is saved before the pending ones are queried, so the query sees its
 			// new state.
-			queueItem.setString("task_state", "finished");
-			queueItem.save();
-			if (getPseudoPendingQueueItems().isEmpty())
+			List<IDfQueueItem> pending = getPseudoPendingQueueItems();
+			// Whatever is still pending for the same user repeats the share that has just ended.
+			List<IDfQueueItem> repeated = selectQueueItems(pending, userName);
+			finishPseudoQueueItems(repeated);
+			// No other user is left when all the pending queue items were repeats.
+			if (repeated.size() == pending.size())
 				m_workitem.complete();
 		}
 		else
@@ -143,17 +156,33 @@
 	public void delegateTask(String fromUser, String toUser) throws DfException
 	{
 		if (isPseudo())
-		{
-			IDfQueueItem queueItem = getPseudoQueueItem(fromUser);
-			// A user with no queue item on the shared task is skipped without error.
-			if (queueItem != null)
-			{
-				queueItem.setString("name", toUser);
-				queueItem.save();
-			}
-		}
+			delegatePseudoShare(fromUser, toUser);
 		else
 			m_workitem.delegateTask(toUser);
+	}
+
+	/**
+	 * Hands the share of fromUser in the pseudo task to toUser. When toUser already has a pending
+	 * share, that one is kept and the share of fromUser ends.
+	 */
+	private void delegatePseudoShare(String fromUser, String toUser) throws DfException
+	{
+		// Both users are looked up in the same reading of the pending queue items.
+		List<IDfQueueItem> pending = getPseudoPendingQueueItems();
+		List<IDfQueueItem> shares = selectQueueItems(pending, fromUser);
+		// A user with no pending queue item on the shared task is skipped without error. A share
+		// delegated to its own user stays as it is, it must not end as a repeat of itself.
+		if (shares.isEmpty() || fromUser.equals(toUser))
+			return;
+		if (selectQueueItems(pending, toUser).isEmpty())
+		{
+			// The move is saved before the other shares end, so a failure in between leaves a
+			// pending queue item on the task.
+			IDfQueueItem moved = shares.remove(0);
+			moved.setString(ATTR_NAME, toUser);
+			moved.save();
+		}
+		finishPseudoQueueItems(shares);
 	}
 
 	public void signoff(IDfSession session, String userName, String password, String reason) throws DfException
@@ -292,6 +321,20 @@
 		return getPseudoQueueItems(true);
 	}
 
+	/** Ends one share of the pseudo task. The workitem itself is not touched. */
+	private void finishPseudoQueueItem(IDfQueueItem queueItem) throws DfException
+	{
+		queueItem.setBoolean(ATTR_DELETE_FLAG, true);
+		queueItem.setString(ATTR_TASK_STATE, TASK_STATE_FINISHED);
+		queueItem.save();
+	}
+
+	private void finishPseudoQueueItems(List<IDfQueueItem> queueItems) throws DfException
+	{
+		for (IDfQueueItem queueItem : queueItems)
+			finishPseudoQueueItem(queueItem);
+	}
+
 	private List<IDfQueueItem> getPseudoQueueItems(boolean finished) throws DfException
 	{
 		List<IDfQueueItem> result = new ArrayList<IDfQueueItem>();
@@ -312,6 +355,18 @@
 		return result;
 	}
 
+	/** Those of the queue items that belong to the user, in a new list and in the same order. */
+	private List<IDfQueueItem> selectQueueItems(List<IDfQueueItem> queueItems, String userName) throws DfException
+	{
+		List<IDfQueueItem> result = new ArrayList<IDfQueueItem>();
+		for (IDfQueueItem queueItem : queueItems)
+		{
+			if (queueItem.getString(ATTR_NAME).equals(userName))
+				result.add(queueItem);
+		}
+		return result;
+	}
+
 	public IDfQueueItem getPseudoQueueItem(String userName) throws DfException
 	{
 		// The user name is quote-escaped because it goes into a DQL qualification.
